Once a player's stamina is locked and has run down to zero, every item use start is blocked, including SPECIAL_STAMINA_TOOL. That tool is already treated as free while the player still has stamina, so it is odd that it becomes unusable exactly when stamina is gone. That is also the moment a player most needs a stamina-free option. The special tool should be exempt from the stamina rules in both cases. It should never cost stamina, never be cancelled or denied, and never trigger the out-of-stamina message. Every other item should behave exactly as it does today.

The procedure listens for LivingEntityUseItemEvent.Start and looks at two capability values, StamniaLocked and CursedPlayerStamnia. While the lock is on and stamina is above 0, each start costs one point, unless the item is SPECIAL_STAMINA_TOOL. When the lock is on and stamina is 0 or below, the event is cancelled if it can be. Otherwise its result is set to DENY if it carries one. A server-side Player also gets the red "You're out of stamina" message. The header comment states plainly that the zero-stamina branch has no exception for the tool. So the exemption exists in one branch and is missing from the other.

That gap is what I want to close. At zero stamina a player is blocked from everything, and the item that is supposed to be stamina-free gets blocked along with it. The tool is free at 3 stamina but forbidden at 0. That reads as an oversight rather than a rule. Making it usable at zero gives an exhausted player a working option, which seems to be the point of having a special tool at all.

The item test, itemstack.m_41720_() compared with SPECIAL_STAMINA_TOOL.get(), is currently written inline as a negation ending in "== true". Since the same question now has to be asked in two branches, I'll move it into a small private helper, isStaminaExempt. Both branches will ask that. The first branch becomes a plain "not exempt" check, and the awkward comment explaining how to read the old condition can shrink accordingly. The helper is private, so callers and other files are unaffected. The public execute(Entity, ItemStack) and the event handler keep their signatures.

In the zero-stamina branch, I'll return early for an exempt item before the cancel/deny logic and before the message. I considered folding the exemption into the else-if condition itself. That would make the already long capability-reading condition even harder to follow. It would also hide the intent, because the exemption is about not blocking, not about which branch applies. An early return inside the branch says exactly that: the tool passes, the event is left untouched, and nothing is sent. The non-exempt path through that branch is unchanged, with cancel tried first, DENY as the fallback, and then the message.

Two examples. Locked, stamina 0, using SPECIAL_STAMINA_TOOL: today the event is cancelled and the player is told they are out of stamina. With the change, the event goes through, no message is sent, and stamina stays at 0. Locked, stamina 0, using any other item: cancelled and messaged both before and after. In the positive branch nothing changes. Locked at 3 with the tool stays at 3, and locked at 3 with another item drops to 2. The exemption there is the same comparison, just called through the helper.

Edge cases. Stamina below zero lands in the same branch as zero because of the "<= 0" comparison, so the tool passes there too. If the lock is off, neither branch runs, and that stays so. The null-event entry point for other code could not block anything anyway. For the tool it now also skips the message, which matches the event path and is what "exempt" should mean. An itemstack of null would fail in the comparison just as it does today. I'm not adding a guard, since the event always supplies a stack and that behaviour is unrelated to this feature.

The header comment must change because it explicitly says there is no exception for the tool at zero. I'll rewrite its last sentence to state that the tool is exempt in both situations. The inline comment above the first item check also needs rewording to match the helper call. The javadoc on the public execute overload remains true as written.

A test should pin down four cases with StamniaLocked true. With stamina 0 and the tool, the start event is not cancelled and no message is sent. With stamina 0 and another item, the event is cancelled and the message is sent. With stamina 3 and the tool, stamina remains 3. With stamina 3 and another item, stamina becomes 2. A fifth case with the lock off confirms that nothing happens for either item.

@@ -2,7 +2,8 @@
  * Charges stamina when a living entity starts using an item. If StamniaLocked is true and
  * CursedPlayerStamnia is above 0, each start costs one point unless the item is
  * SPECIAL_STAMINA_TOOL. At 0 or below, the start event is cancelled or denied and a Player gets an
- * out-of-stamina message, with no exception for the tool.
+ * out-of-stamina message. SPECIAL_STAMINA_TOOL is exempt there too: it is never blocked and sends
+ * no message, so a player with no stamina left can still use it.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -40,14 +41,22 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Whether starting to use this item is outside the stamina rules: it is neither charged a point
+	 * nor blocked when stamina has run out.
+	 */
+	private static boolean isStaminaExempt(ItemStack itemstack) {
+		return itemstack.m_41720_() == GameBurnnerModItems.SPECIAL_STAMINA_TOOL.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).StamniaLocked == true
 				&& (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia > 0) {
-			// This reads as "the item is not SPECIAL_STAMINA_TOOL": using that tool at 3 stamina
-			// leaves it at 3, while any other item drops it to 2.
-			if (!((itemstack.m_41720_() == GameBurnnerModItems.SPECIAL_STAMINA_TOOL.get())) == true) {
+			// Exempt items cost nothing: using SPECIAL_STAMINA_TOOL at 3 stamina leaves it at 3,
+			// while any other item drops it to 2.
+			if (!isStaminaExempt(itemstack)) {
 				{
 					double _setval = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia - 1;
 					entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,6 +67,10 @@
 			}
 		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).StamniaLocked == true
 				&& (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia <= 0) {
+			// SPECIAL_STAMINA_TOOL is never blocked, so it stays usable with no stamina left; the
+			// event goes through untouched and no message is sent.
+			if (isStaminaExempt(itemstack))
+				return;
 			// Cancelling is tried first; DENY is set only when the event cannot be cancelled but
 			// carries a result.
 			if (event != null && event.isCancelable()) {
